In the library book grid, switching tabs loses the reader's place. If someone scrolls far down one tab, looks at another and comes back, the first tab starts at the top again, so they must find the same row by hand. With long lists this makes comparing tabs tedious. Each tab should come back to where it was left, also when the loading state repeats a load. A pull to refresh should still start its tab from the top, a tab opened for the first time should too, and so should every tab once the fragment's view is rebuilt.

When the tab index changes, the callback in event stores currIndex in tabIndex, sets mDBing.rv.models to null and calls viewModel.books(tabIndex). Clearing the models is deliberate, because the header comment says that the previous tab's books must not show under a new tab. The side effect is that the RecyclerView has no rows left, so its scroll position is gone too. When the bookList observer later assigns the new models, nothing tells the grid where the user was, and the list begins at the first book.

The position therefore has to be kept per tab, outside the RecyclerView, and taken before the list is cleared. I add a private map from tab index to a Parcelable, and fill it from the layout manager's onSaveInstanceState. That state describes the first laid-out item and its offset. I prefer it to recording an item position and calculating a pixel offset myself, because padding, decorations and margins would all have to enter that calculation. The matching onRestoreInstanceState puts the same state back without my having to interpret it.

Keeping each tab's books in memory would also make a return faster, but that is a different feature with its own questions about stale data. The present flow asks viewModel.books for a fresh list on every change, and I keep that. Only the place is remembered, so a return to a tab still loads from the view model, and the place is applied when the answer arrives.

Order matters in the tab callback. rememberPlace uses tabIndex as its key and needs the rows to be present, so it must run before tabIndex is overwritten and before the models are cleared. Take a user on tab 0 with book 30 at the top who opens tab 1 and then returns to tab 0. Today the second change clears the list, and the answer for tab 0 is shown from position 0. With the new code, the first change stores the state under key 0, and the observer restores it after assigning the models, so book 30 is at the top again. Tab 1 has no entry on that first visit, so restorePlace returns early and tab 1 starts at the top as it does now.

A tab can also be left while its list is still loading. If the user returns to tab 0 and moves on to tab 1 before the answer comes, the models are null at that moment. Saving then would replace the useful state for tab 0 with an empty one. rememberPlace therefore returns when the models are null or empty, and the earlier entry stays. For the same reason I do not drop an entry when the observer receives a null or empty list. A null may well come from a failed request, and the user should not lose the place because of that.

I also considered removing the entry as soon as it has been restored. The observer receives only the list and not the tab it belongs to, so a slow answer for the previous tab could arrive first and use up the new tab's entry. If the entry is kept, the later answer for the current tab can still be placed correctly. A late answer may still briefly show the wrong books, exactly as it can today. Curing that would need the tab index to travel with the list, which probably means a change in the view model, so I leave it alone.

Keeping entries means that I must decide when they become stale. A pull to refresh is a request to start over, so onRefresh removes the entry for the current tab before it reloads, and the refreshed list begins at the top as it does now. The loading state is different, because it repeats a load that the user is waiting for. onLoading therefore calls rememberPlace first. This stores the current place if books are showing, and does nothing if the list is empty.

The map lives in the fragment, which can outlive its view. If initView ran again with old entries, the current tab could jump to a place recorded at some earlier tab change. I clear the map in initView before the first load, so a rebuilt view starts at the top. LibraryBookFragment creates this fragment with its no-argument constructor, and that remains valid. tabIndex also stays a public var that starts at 0.

The list may have become shorter in the meantime. If the saved state points to book 30 and the answer holds only 12 books, I expect the layout manager to ignore an anchor beyond the item count and lay out from the first row. That is acceptable, since the old place no longer exists. Because refresh, loading and tab change would all repeat the same clear-and-load pair, I move it into reloadBooks, so that each caller shows only how it treats the remembered place.

A test should scroll tab 0, switch to tab 1 and back, deliver lists of the same length, and check the first visible position after layout. It should also leave tab 0 a second time before its list arrives and check that the place survives. A pull to refresh followed by a new list should give position 0, and so should the first visit to a tab. The shorter-list case deserves its own check, because it rests on the layout manager's behaviour and not on a condition in this fragment.

@@ -3,12 +3,16 @@
  * viewModel.books(tabIndex), called from initView, refresh, the loading state and a tab change.
  * The bookList observer then fills the list and shows content, or shows the empty state. Items are
  * cleared before each reload, so the previous tab's books never show under a new tab.
+ *
+ * Clearing the items also loses the scroll position. The place in each tab is therefore remembered
+ * when the tab is left, and restored when its books arrive again. A pull to refresh forgets it.
  */
 package cn.bmob.libraryPavilion.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import app.binding.visible
@@ -26,6 +30,12 @@
      * The selected tab index, starting at 0, is the only argument to books().
      */
     var tabIndex = 0
+
+    /**
+     * The layout manager state of each tab that was left with books on screen, by tab index.
+     * An entry stays until the tab is left again or refreshed, or the view is rebuilt.
+     */
+    private val scrollPlaces = HashMap<Int, Parcelable>()
 
     override fun layoutId() = R.layout.fragment_library_item1
 
@@ -47,6 +57,8 @@
 
         initRefresh()
 
+        // A new view starts every tab at the top.
+        scrollPlaces.clear()
         viewModel.books(tabIndex)
     }
 
@@ -59,24 +71,53 @@
         mDBing.pageRefresh.setEnableLoadMore(false)
         mDBing.pageRefresh.onRefresh {
             //刷新
-            mDBing.rv.models = null
-            viewModel.books(tabIndex)
+            // A pull to refresh starts the tab again from the top.
+            scrollPlaces.remove(tabIndex)
+            reloadBooks()
         }
         mDBing.pageRefresh.onLoading {
             //加载
-            mDBing.rv.models = null
-            viewModel.books(tabIndex)
+            // Loading again keeps the place, unlike a pull to refresh.
+            rememberPlace()
+            reloadBooks()
         }
     }
 
     override fun event() {
         mDBing.tabLayout.observeIndexChange { _, currIndex, _, _ ->
             if (tabIndex != currIndex) {
+                // The place belongs to the old tab, so it is taken before tabIndex changes.
+                rememberPlace()
                 tabIndex = currIndex
-                mDBing.rv.models = null
-                viewModel.books(tabIndex)
+                reloadBooks()
             }
         }
+    }
+
+    /**
+     * Clears the grid and loads the books of the current tab.
+     */
+    private fun reloadBooks() {
+        mDBing.rv.models = null
+        viewModel.books(tabIndex)
+    }
+
+    /**
+     * Stores the scroll position of the current tab. While the grid is empty there is no position
+     * to take, and an earlier one is kept.
+     */
+    private fun rememberPlace() {
+        if (mDBing.rv.models.isNullOrEmpty()) return
+        val place = mDBing.rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollPlaces[tabIndex] = place
+    }
+
+    /**
+     * Returns the grid to the stored position of the current tab, if it has one.
+     */
+    private fun restorePlace() {
+        val place = scrollPlaces[tabIndex] ?: return
+        mDBing.rv.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun createObserver() {
@@ -87,6 +128,7 @@
                 mDBing.pageRefresh.showEmpty()
             } else {
                 mDBing.rv.models = it
+                restorePlace()
                 mDBing.pageRefresh.showContent()
             }
         })
